When a project language has no usable display name in the UI language, its checkbox in the language filter shows the abbreviation. The summary text of the current selection does not: it contains the word "null" or an empty gap for that language. The summary should name each checked language exactly as its checkbox does, so that users can tell which languages they are filtering by.

The filter puts a language's name on screen in two places, and each works it out separately. In init, the checkbox asks the language for its display name in the UI language and switches to getAbbreviation when the result is null or blank. The loop that builds the summary appends the result of getDisplayName directly to the StringBuilder, with no such check. A StringBuilder turns a null String into the four letters "null", and a blank name goes in as it is, so the gap that init already handles shows up in the summary.

Take two checked languages, the first with display name "German" and the second with a null display name and the abbreviation "PT". The second checkbox reads "PT", yet the summary reads "German, null". If the second display name is an empty string instead, the summary is "German, " with a dangling separator. If that language is the only one checked, the summary is an empty string, which looks as if nothing were selected. With the fallback applied in both places, the first two cases give "German, PT" and the last gives "PT". A language with a proper display name gives the same text as before in both places.

I could copy the null-or-blank check into the loop, but the two copies could then drift apart again, which is how this mismatch is able to exist at all. Reading the text back from the checkbox would also work, but it would tie the summary to a Swing widget for something that the language itself can answer. I prefer one private static method, getLanguageLabel, which takes the broker and the language and holds the rule. It has to be static because LanguagePanel, whose init needs it, calls it without an instance of the enclosing component. No public signature changes, so GuiSystemDataSearchSource, which constructs the component with just a broker, is unaffected.

Skipping a nameless language in the summary would be wrong, since it is checked and does take part in the selection. The separator logic stays as it is: the counter still rises once per appended name, so the comma goes only between entries. The abbreviation is passed on unchecked, just as the checkbox does now; I assume that every project language probably has one, and I do not want to invent a third fallback. The comment on the cached summary speaks of display names only, so it needs new wording to stay true.

A test should use a language whose getDisplayName returns null, and another returning only spaces, check both, and expect the abbreviations in getSelectionString. It should also cover a normally named language next to a nameless one, to pin down the separator, and compare the checkbox text with the summary for the same language, since that agreement is the real point.

@@ -59,8 +59,8 @@
     private final List<StatefulSelectionChangedListener<T>> _selectionListener;
 
     /**
-     * Cached, comma-separated display names of the checked languages; null means the text must be
-     * rebuilt.
+     * Cached, comma-separated names of the checked languages, as their checkboxes show them; null
+     * means the text must be rebuilt.
      */
     private String _selectionString;
 
@@ -168,12 +168,27 @@
                 if (i > 0) {
                     result.append(", ");
                 }
-                result.append(languageBooleanEntry.getKey().getDisplayName(_broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage()));
+                result.append(getLanguageLabel(_broker, languageBooleanEntry.getKey()));
                 i++;
             }
             _selectionString = result.toString();
         }
         return _selectionString;
+    }
+
+    /**
+     * Name under which a language is presented to the user, both at its checkbox and in the
+     * selection summary.
+     */
+    private static String getLanguageLabel(final SpecialistsBroker broker, final Language language) {
+        final Language displayLanguage = broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
+        final String displayName = language.getDisplayName(displayLanguage);
+        // Falls back to the abbreviation when the language has no usable display name in the UI
+        // language.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return language.getAbbreviation();
+        }
+        return displayName;
     }
 
     @Override
@@ -260,16 +275,7 @@
         }
 
         private void init() {
-            final Language displayLanguage = _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
-            String displayName = _language.getDisplayName(displayLanguage);
-            // Falls back to the abbreviation when the language has no usable display name in the
-            // UI language.
-            if (displayName == null || displayName.trim().isEmpty()) {
-                displayName = _language.getAbbreviation();
-            }
-
-
-            _box = new JCheckBox(displayName);
+            _box = new JCheckBox(getLanguageLabel(_broker, _language));
             _box.setFocusPainted(false);
             // The checkbox text is two points smaller than the default font.
             _box.setFont(_box.getFont().deriveFont(_box.getFont().getSize() - 2f));
